The timeline swipe callback assumes every item in the list is a timeline row. If the list ever holds an item of another type, such as a header, a footer or a loading entry, touching it with a swipe ends in a ClassCastException, because that item has no foreground layer to slide. One stray swipe should not be able to bring the screen down. Items that are not timeline rows should simply stay put: no swipe, no drag, no report to the listener. Timeline rows must keep swiping exactly as they do today, with the directions given at construction.

The callback slides only one layer of a timeline row. The selection, draw, draw-over and clear hooks all ask getForegroundView for the view to move, and that method casts whatever holder it gets to TimelineActivitiesAdapter.ViewHolder and reads viewForeground from its binding. The comment above the cast admits that any other holder type throws ClassCastException, and the file header turns this into a rule that every holder passed in must be of that one type.

Nothing enforces that rule, though. The constructor passes dragDirs and swipeDirs straight to SimpleCallback, which offers the same directions for every item whatever its holder is. ItemTouchHelper is therefore free to start a gesture on a header or a loading entry, and the failure only shows up once a hook looks for the foreground. A RecyclerView may mix holder types as a matter of course, so this is an input the callback should handle. Whether the timeline adapter has a second type today still has to be checked; the weakness is in this class either way.

The right moment to decide is before a gesture begins. ItemTouchHelper asks the callback for movement flags per holder, and a holder with no flags is never picked up. I override getMovementFlags so that a holder which is not a timeline row gets makeMovementFlags(0, 0), and every other holder gets whatever the superclass returns. I prefer this to overriding getSwipeDirs alone, because the constructor accepts drag directions too, and a foreign item that can be picked up by a drag would reach the same cast. Delegating to super also means I do not have to store the directions a second time.

Guarding only the lookup would be the smaller alternative, and I do not think it is enough. If getForegroundView merely fell back to another view, a header would slide off under the finger and the listener would then get its adapter position as if a row had been swiped. TimelineActivity implements that listener and probably treats the position as a timeline entry, so a silent wrong report could be worse than the exception.

I still make the lookup safe as a second measure. The hooks are public methods and should not depend on another method having filtered their argument. For a foreign holder, getForegroundView returns viewHolder.itemView, which is the view ItemTouchHelper's own default hooks work on, so the fallback is the stock behaviour and not something invented here. Both places need the same type test, so it goes into one small private method and the two cannot drift apart.

Take a callback built with 0 for dragDirs and ItemTouchHelper.LEFT for swipeDirs. For a timeline row the flags are those of makeMovementFlags(0, LEFT), now as before, and the lookup still returns the binding's viewForeground. For a plain header holder the present code offers the same left swipe, and the first foreground lookup throws ClassCastException. Afterwards the header's flags are 0, so no gesture starts and nothing reaches the listener; if a hook is called with it directly, the lookup answers with its itemView.

For existing use nothing moves. TimelineActivity creates the callback with 0 as the first argument, and the constructor and the listener interface keep their signatures. A null holder is not made acceptable by this: the type test is false for null, and reading itemView then fails with a NullPointerException, much as reading the binding does now. The header comment, the class description and the remark at the cast all describe the old restriction or leave the new case out, so they have to be brought into line as well.

A test should pin down three things: a timeline holder gets the same flags as makeMovementFlags with the constructor's directions; a holder of another type gets 0 even when both drag and swipe directions are non-zero; and calling clearView with such a holder does not throw. The non-zero drag case matters most, since the activity passes 0 there and would never exercise it.

@@ -1,9 +1,10 @@
 /*
  * Swipes timeline rows without ever reordering them, because onMove refuses every drag. The
  * selection, draw, draw-over and clear hooks hand the default UI helper the row's foreground view
- * instead of the item view, so the helper's translation and reset apply only to that layer. Every
- * holder passed in must be a TimelineActivitiesAdapter.ViewHolder, since the foreground lookup
- * casts to it.
+ * instead of the item view, so the helper's translation and reset apply only to that layer. Only a
+ * TimelineActivitiesAdapter.ViewHolder has such a layer. A holder of any other type gets no
+ * movement flags, so it can be neither swiped nor dragged, and the foreground lookup falls back to
+ * its item view.
  */
 package com.jaldatec.util;
 
@@ -18,7 +19,8 @@
 /**
  * Swipe callback for the timeline rows: only the row's foreground slides, uncovering the
  * background with its edit and delete icons, and a finished swipe is reported to the listener
- * with its direction and the row's adapter position.
+ * with its direction and the row's adapter position. Items of any other type in the same list,
+ * such as a header or a loading entry, stay where they are.
  */
 public class RecyclerViewItemTouch extends ItemTouchHelper.SimpleCallback {
 
@@ -30,6 +32,18 @@
     public RecyclerViewItemTouch(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Offers the directions given at construction to timeline rows only. Any other holder has no
+     * foreground to slide, so it gets no flags and ItemTouchHelper never starts a gesture on it.
+     */
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isTimelineRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
@@ -76,8 +90,21 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Tells whether the holder is a timeline row, the only type with a separate foreground.
+     */
+    private boolean isTimelineRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof TimelineActivitiesAdapter.ViewHolder;
+    }
+
+    /**
+     * Returns the view that the default UI helper should move for this holder.
+     */
     private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
-        // Any other holder type throws ClassCastException here.
+        if (!isTimelineRow(viewHolder)) {
+            // The item view is what ItemTouchHelper's default hooks act on.
+            return viewHolder.itemView;
+        }
         return ((TimelineActivitiesAdapter.ViewHolder) viewHolder).getBinding().viewForeground;
     }
 
